The induction coil's tooltip gives the same description whether the coil is fresh or nearly spent. The only sign of wear is the item bar, which is too coarse to judge how much life is left. Once a coil is worn, its tooltip should also say, after the existing description and in the bar's colour, what state it is in, as a short word and a remaining percentage. With advanced tooltips on, it should add the exact wear against the maximum. Unworn coils keep today's tooltip, and the text must read properly even without new language entries.

The coil's hover text today is a single call to the shared tooltip helper with a fixed translation key prefix. Neither the stack nor the tooltip flag is consulted, although both are passed in. So a coil with wear 1 and a coil with wear 4799 hand the helper exactly the same arguments, and nothing about wear can come out of that call. The bar is the only thing on the item that reflects wear, and a bar is good for a glance, not for deciding whether a coil will last another session.

The data is already there. Wear is an integer between 0 and MAX_WEAR, which is 4800, and getWear reads it from any stack. What is missing is a presentation of it in words. I know the induction heater works out its own health percentage from the coil's wear and a limit of 4800, so a percentage of life remaining is already how the program thinks about a coil. The tooltip should speak the same language instead of showing wear consumed as the headline number.

I want the readout in this class and not in the helper. The helper receives only the list and a key prefix, and it probably serves other items that have no notion of wear. Teaching it about coils would push item-specific state into shared code. Calling it first and then appending to the list leaves its description where it is, with the new lines following it. The prefix now has several users, so it becomes a constant with the same text as before.

The rounding deserves care. Plain rounding would call a coil with wear 1 a full 100 percent and one with wear 4799 zero percent, and both are misleading: the first is worn, the second still has a unit of life. I use integer division, which rounds down, and then lift any coil that is not spent to at least 1. Wear 1 leaves 4799, and 479900 divided by 4800 gives 99. Wear 4799 leaves 1, the division gives 0, and the floor raises it to 1. Only wear 4800 reports 0, and only wear 0 would report 100. The multiplication peaks at 480000, so an int is ample.

The word beside the number comes from four bands: Good from 50 percent up, Worn from 20, Failing from 1, and Spent at 0. A small private enum ordered from best to worst keeps each threshold next to its text, and the lookup returns the first band whose minimum the percentage reaches. Because the percentage is 0 only for a fully worn coil, Spent never appears early. The alternative, a chain of conditions inside the hover method, would scatter the thresholds among the text building and make them harder to adjust.

Take wear 2640 as an example. Today the tooltip holds only what the helper adds. With the readout, 2160 units remain, the percentage is 45, and an extra line reads "Condition: Worn (45%)" in the fallback English. With advanced tooltips on, a second line reads "Wear: 2640 / 4800". A coil at wear 2400 is exactly 50 percent and still Good, while 2401 gives 49 and becomes Worn.

A new coil should look as it does now. The bar is shown only once there is wear, and isWorn already expresses that condition, so the hover text returns right after the helper call when it is false. That keeps bar and text in step, and it means an unworn stack gets neither new line, even with advanced tooltips. The condition line takes its colour from getBarColor, so the two cannot drift apart if the gradient is ever retuned. The raw count is a detail for people who asked for detail, so it is dark gray and sits behind the advanced flag.

All new text goes through translation keys under the existing prefix, but I cannot assume the language files have entries for them yet. A bare translatable component with no entry would show its raw key to the player. The variant with a fallback shows readable English until an entry exists, and lets translators override the line and each condition word separately. The band names are lowercased for the keys with the root locale, since a Turkish default locale would otherwise change the letter I in FAILING. It still has to be checked that none of these keys is already used for something else.

Nothing about storage moves: the wear key, the accessors and the limit keep their meaning, so the heater reads and writes wear as before. The percentage method and the enum stay private, because only the tooltip needs them. The two comments that describe how wear is displayed do need to mention the readout, since the header currently says that the tooltip comes from the shared helper, which would only be half the story.

A test should drive appendHoverText and inspect the list. For wear 0 nothing should follow the helper's own lines, with or without the advanced flag. For wear 1, 2400, 2401, 3840, 3841, 4799 and 4800 the percentages should be 99, 50, 49, 20, 19, 1 and 0, with the words Good, Good, Worn, Worn, Failing, Failing and Spent. One further case should confirm that the exact count appears only when the flag is advanced, and that the condition line's colour equals getBarColor for the same stack.

@@ -1,14 +1,17 @@
 /*
  * Keeps a wear count in the stack's custom data, always clamped to 0…MAX_WEAR, with zero stored as
  * no custom data at all. Wear is mapped to the item bar: the bar is shown only once worn, and both
- * its width and its hue shrink as wear grows. The tooltip comes from the shared helper.
+ * its width and its hue shrink as wear grows. The tooltip description comes from the shared helper;
+ * a worn coil also gets its condition and remaining percentage in words, in the colour of the bar.
  */
 package com.alsator.item;
 
 import com.alsator.util.CreateStatsTooltipHelper;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -20,12 +23,15 @@
 
 /**
  * The Induction Coil. Tracks wear (0 … {@value #MAX_WEAR}) in the stack's custom data
- * and shows it as an item bar once worn.
+ * and shows it as an item bar and a tooltip readout once worn.
  */
 public class InductionCoilItem extends Item {
 
     /** Maximum wear value. */
     public static final int MAX_WEAR = 4800;
+
+    /** Translation key prefix shared by every line of the tooltip. */
+    private static final String TOOLTIP_KEY = "item.create_stats.induction_coil";
 
     /**
      * Tag key under which wear is stored inside the custom data compound.
@@ -62,6 +68,45 @@
         return getWear(stack) > 0;
     }
 
+    /**
+     * Life left in whole percent, rounded down. Only an unworn coil reads 100 and only a spent
+     * one reads 0.
+     */
+    private static int getRemainingPercent(ItemStack stack) {
+        int left = MAX_WEAR - getWear(stack);
+        if (left <= 0) return 0;
+        return Math.max(1, left * 100 / MAX_WEAR);
+    }
+
+    /** The word the tooltip uses for a coil's state, listed from best to worst. */
+    private enum Condition {
+        GOOD(50, "Good"),
+        WORN(20, "Worn"),
+        FAILING(1, "Failing"),
+        SPENT(0, "Spent");
+
+        /** Lowest remaining percentage that still counts as this condition. */
+        private final int minPercent;
+        private final String fallback;
+
+        Condition(int minPercent, String fallback) {
+            this.minPercent = minPercent;
+            this.fallback = fallback;
+        }
+
+        static Condition of(int percent) {
+            for (Condition condition : values()) {
+                if (percent >= condition.minPercent) return condition;
+            }
+            return SPENT;
+        }
+
+        Component label() {
+            String key = TOOLTIP_KEY + ".condition." + name().toLowerCase(Locale.ROOT);
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
     // Wear bar: full 13-wide bar while new, draining to empty at MAX_WEAR.
 
     @Override
@@ -86,7 +131,19 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        // The helper builds the tooltip from this translation key prefix.
-        CreateStatsTooltipHelper.addBlockTooltip(tooltip, "item.create_stats.induction_coil");
+        // The helper builds the description from this translation key prefix.
+        CreateStatsTooltipHelper.addBlockTooltip(tooltip, TOOLTIP_KEY);
+        // Like the bar, the readout appears only once there is wear to report.
+        if (!isWorn(stack)) return;
+
+        int percent = getRemainingPercent(stack);
+        int color = getBarColor(stack);
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + ".remaining",
+                "Condition: %s (%s%%)", Condition.of(percent).label(), percent)
+                .withStyle(style -> style.withColor(color)));
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + ".wear",
+                    "Wear: %s / %s", getWear(stack), MAX_WEAR).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
